When the device answers a file data packet with the wrong packet counter, the compressed sender resends that packet once, immediately, and then fails the whole transfer. On an unreliable link this can throw away a long upload over a short disturbance. Callers should be able to choose how many times a packet may be resent and how long to wait before each resend. They should also be able to see how many resends a sender has needed. Unreasonable settings should be rejected when the sender is created. Senders created as they are today must behave exactly as before.

The weak point is how sendCompressedData reacts to a reply with status 0 whose counter differs from packetCounter. If isRetry is false, it logs the mismatch and calls itself with the same arguments and isRetry set to true. If isRetry is already true, it logs that the transfer cannot continue and throws FileException with UNEXPECTED_PACKET_COUNTER. The policy is therefore fixed at exactly one resend, and that resend leaves as soon as the first reply has been examined.

That policy is thin for a link that is disturbed for a moment. An immediate resend probably meets the same condition that upset the first exchange, and the second mismatch ends everything, however much of the file the device has already accepted. The constructor takes windowBits and a bufferSize, but it offers nothing that influences resending, so a caller who knows the link is poor cannot ask for more patience.

I want two settings on the constructor: maxResends, which defaults to 1, and resendDelayMillis, which defaults to 0. Both go after bufferSize, so positional arguments keep their meaning. SendFileToDeviceTask creates the sender with just the messenger, the file data and windowBits, and that call still compiles and gets the present policy of one resend without a pause.

The cause of the rigidity is that a Boolean carries the retry state through recursion. A Boolean can only say whether a resend has happened, not how many have. I could add a counter argument to sendCompressedData and keep recursing, but that would put an internal detail into a function that outside code can call. It would also rebuild the same message on every attempt. A loop around the request and the reply checks is simpler: msg is complete once the payload has been copied in, and every attempt sends that same array.

Inside the loop I keep a local resends count and an accepted flag. Status 0 with a matching counter sets accepted, and so does status 4 once its checks pass. Status 0 with a wrong counter either uses up one resend and goes round again, or throws if the limit is reached. Statuses 1, 2 and 3, an unknown status and a reply that is too short still throw straight away, because none of them is a counter mismatch that a resend is meant to cure.

The isRetry argument needs care, since a caller may pass true directly. Today that means one send, and a mismatch in its reply throws at once. I preserve this by using a limit of 0 when isRetry is true and maxResends otherwise. The documentation of sendCompressedData does not describe isRetry in its parameter list, so I add a line there that states this rule.

Take packetCounter at 7 and a device that answers status 0 with counters 6, 6 and then 7. Under the present code the first reply triggers the resend, the second reply is also wrong, and the function throws UNEXPECTED_PACKET_COUNTER without ever asking for the third reply. With maxResends at 3 and resendDelayMillis at 200, the new loop sends, waits 200 ms, sends, waits another 200 ms and sends again. The third reply matches, so the packet is accepted after two resends and packetCounter becomes 8.

With the defaults, the same device gives the same result as now. The first 6 uses the only resend, the second 6 finds resends equal to the limit of 1, and the same warning is logged before the same exception is thrown. The pause is a call to delay with 0, which returns immediately, so no extra branch is needed for a sender without a pause.

The packet counter must not move while a packet is being repeated. The increment and the wrap from 255 to 0 come after the reply handling today, and they stay after the loop, so they run once for each accepted packet however many attempts it took. At the wrap, a reply byte of 0xFF is still masked to 255 before the comparison, so a correct answer at 255 is not mistaken for a mismatch and does not consume a resend.

For the pause I use delay from kotlinx.coroutines, which the file already depends on for GlobalScope and launch. Blocking the thread with a sleep would be wrong in a suspend function. Suspending also means that a coroutine cancelled during a pause stops there, before the packet is sent again and without advancing packetCounter. I keep the pause constant rather than growing it, because a fixed value is easy to reason about: the longest added wait for one packet is maxResends times resendDelayMillis.

A caller also needs some way to judge the settings. I add packetsResent next to bytesSent, with a private setter, and increase it for each resend just before the pause. Like bytesSent, it is a running total over the life of the sender. A transfer that succeeds after many resends would otherwise look the same as a clean one unless someone reads the log. In the example above it ends at 2. A packet that fails for good still counts the resends it used, which is when the number matters most.

Bad settings should fail in the init block, where windowBits is already checked and rejected with IllegalArgumentException. A negative resendDelayMillis makes no sense, and I refuse it in the same way. I also require maxResends to be at least 1. The feature exists to allow more patience than today, not less, and a value of 0 would make the warning about a counter that is still wrong after a retry untrue for ordinary calls.

Two comments become inaccurate and have to change. The one above the status handling says that status 0 allows one resend, and it should now speak of up to resendLimit resends. The description at the top of the file mentions checking the packet counter but says nothing of repeats, so I extend it with the resend rule. The log and exception texts themselves stay as they are, since anyone searching logs may depend on them.

Tests should drive sendCompressedData with a fake messenger that returns scripted replies. They should pin the default case of one resend followed by an exception, the 6, 6, 7 sequence succeeding with maxResends at 3, and isRetry set to true throwing after a single request. They should also check that every repeated message is byte for byte identical, that packetsResent matches the number of repeats, and that status 2 never causes a resend. Finally, maxResends of 0 and resendDelayMillis of -1 should both be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Compresses a file with jzlib deflate and sends it to a device in numbered packets through
- * Messenger2 request 5054, checking each reply's status byte and packet counter. transferRange
+ * Messenger2 request 5054, checking each reply's status byte and packet counter. A packet that is
+ * answered with status 0 and the wrong counter is sent again, up to maxResends times with a pause
+ * of resendDelayMillis before each resend; packetsResent counts these resends. transferRange
  * reads the file in buffer-sized pieces and flushes the compressor after each piece. It passes
  * full chunks to sendCompressedData and holds back a trailing partial chunk until the next piece
  * or the end of the file. packetCounter and bytesSent are kept between calls, so the counter
@@ -20,15 +22,21 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.min
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Sends file data to the device as a deflate-compressed stream
+ * @param maxResends how often one packet may be sent again after a packet counter mismatch, at
+ * least 1
+ * @param resendDelayMillis pause before each resend in milliseconds, 0 to resend immediately
  */
 class CompressedFileSender(val messenger: Messenger2,
                            val fileData: FileAccess,
                            private val windowBits: Int,
-                           bufferSize: Int = 32*1024): FileTransfer {
+                           bufferSize: Int = 32*1024,
+                           private val maxResends: Int = 1,
+                           private val resendDelayMillis: Long = 0): FileTransfer {
     /**
      * Sent as header byte 0 and advanced only after an accepted reply, wrapping from 255 back to
      * 0.
@@ -39,6 +47,12 @@
      * by size().
      */
     var bytesSent = 0
+    /**
+     * Running total of packets sent again because of a packet counter mismatch. Resends of a packet
+     * that fails in the end are included.
+     */
+    var packetsResent = 0
+        private set
     /**
      * Eight header bytes (counter, flags, 4-byte uncompressed offset, 2-byte CRC) come out of each
      * packet, leaving this much room for payload.
@@ -56,6 +70,12 @@
         if (!isValidWindowBits(windowBits)) {
             throw IllegalArgumentException("windowBits must be in valid range")
         }
+        if (maxResends < 1) {
+            throw IllegalArgumentException("maxResends must be at least 1")
+        }
+        if (resendDelayMillis < 0) {
+            throw IllegalArgumentException("resendDelayMillis must not be negative")
+        }
     }
 
     /**
@@ -63,6 +83,8 @@
      * @param uncompressedOffset uncompressed offset (from start of file) sent in the packet header
      * @param crc 16 bit rolling CRC-16
      * @param isLast value of flag bit 0 of the packet
+     * @param isRetry true if the caller is already repeating this packet; a packet counter mismatch
+     * then fails at once instead of using up to maxResends resends
      * @return Number of compressed bytes sent in this packet
      */
     @Throws(FileException::class)
@@ -83,53 +105,66 @@
         msg.writeUInt32(2, uncompressedOffset.toLong())
         msg.writeUInt16(6, crc)
         data.copyInto(msg, 8, compressedOffset, compressedOffset + chunkLen)
-        val response = messenger.sendRequest(5054, msg)
-        if (response.size < 2) throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
-
-        // The counter is masked to 0..255 so it compares with packetCounter, which never exceeds
-        // 255.
-        val reportedPacketCounter = response[0].toInt() and 0xFF
-        val status = response[1].toInt()
-
-        // Statuses 1-3 end the transfer with a specific reason. Status 4 needs a third byte.
-        // Status 0 allows one resend on a counter mismatch, and any other value is treated as
-        // malformed.
-        when (status) {
-            1 -> {
-                log.warn("ABORT_TRANSFER response received")
-                throw FileException(FileException.Reason.CANCELLED_BY_DEVICE)
-            }
-            2 -> {
-                log.warn("INCORRECT_CRC response received")
-                throw FileException(FileException.Reason.CRC_MISMATCH)
-            }
-            3 -> {
-                log.warn("DECOMPRESS_FAILURE response received")
-                throw FileException(FileException.Reason.COMPRESSION_ERROR)
-            }
-            4 -> {
-                if (response.size < 3) throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
-                val expected = response[2].toInt() and 0xFF
-                // The third byte must equal the reported counter plus one, modulo 256 (255 expects
-                // 0), and the reported counter must match ours.
-                if (((reportedPacketCounter+1) and 0xFF) != expected || reportedPacketCounter != packetCounter) {
-                    throw FileException(FileException.Reason.UNEXPECTED_PACKET_COUNTER)
-                }
-            }
-            0 -> {
-                if (reportedPacketCounter != packetCounter) {
-                    if (isRetry) {
-                        log.warn("Packet counter still wrong after retry. Transfer cannot continue")
+        // A caller that passes isRetry is repeating the packet itself, so it gets no resends here.
+        val resendLimit = if (isRetry) 0 else maxResends
+        var resends = 0
+        var accepted = false
+        // Each pass sends the same msg. The loop ends when the device accepts the packet; every
+        // failure leaves it by an exception.
+        while (!accepted) {
+            val response = messenger.sendRequest(5054, msg)
+            if (response.size < 2) throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
+
+            // The counter is masked to 0..255 so it compares with packetCounter, which never
+            // exceeds 255.
+            val reportedPacketCounter = response[0].toInt() and 0xFF
+            val status = response[1].toInt()
+
+            // Statuses 1-3 end the transfer with a specific reason. Status 4 needs a third byte.
+            // Status 0 allows up to resendLimit resends on a counter mismatch, and any other value
+            // is treated as malformed.
+            when (status) {
+                1 -> {
+                    log.warn("ABORT_TRANSFER response received")
+                    throw FileException(FileException.Reason.CANCELLED_BY_DEVICE)
+                }
+                2 -> {
+                    log.warn("INCORRECT_CRC response received")
+                    throw FileException(FileException.Reason.CRC_MISMATCH)
+                }
+                3 -> {
+                    log.warn("DECOMPRESS_FAILURE response received")
+                    throw FileException(FileException.Reason.COMPRESSION_ERROR)
+                }
+                4 -> {
+                    if (response.size < 3) throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "File data response is too short: ${response.size}")
+                    val expected = response[2].toInt() and 0xFF
+                    // The third byte must equal the reported counter plus one, modulo 256 (255
+                    // expects 0), and the reported counter must match ours.
+                    if (((reportedPacketCounter+1) and 0xFF) != expected || reportedPacketCounter != packetCounter) {
                         throw FileException(FileException.Reason.UNEXPECTED_PACKET_COUNTER)
                     }
-                    log.error("Unexpected packet counter received $reportedPacketCounter expected $packetCounter. Retrying message.")
-                    // The same packet is sent again with isRetry set; packetCounter is unchanged,
-                    // so a second mismatch throws above.
-                    return sendCompressedData(uncompressedOffset, crc, isLast, data, compressedOffset, true)
-                }
-            }
-            else -> {
-                throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Invalid file data status $status")
+                    accepted = true
+                }
+                0 -> {
+                    if (reportedPacketCounter == packetCounter) {
+                        accepted = true
+                    } else {
+                        if (resends >= resendLimit) {
+                            log.warn("Packet counter still wrong after retry. Transfer cannot continue")
+                            throw FileException(FileException.Reason.UNEXPECTED_PACKET_COUNTER)
+                        }
+                        log.error("Unexpected packet counter received $reportedPacketCounter expected $packetCounter. Retrying message.")
+                        // packetCounter is unchanged, so the next reply is checked against the
+                        // same value.
+                        resends++
+                        packetsResent++
+                        delay(resendDelayMillis)
+                    }
+                }
+                else -> {
+                    throw FileException(FileException.Reason.MALFORMED_GFDI_MESSAGE, "Invalid file data status $status")
+                }
             }
         }
         packetCounter++
